Bundles saved in the notification history only survive when they are flat. A nested bundle or an array inside one is saved as its toString() text, such as "Bundle[{id=7}]", so the inner values cannot be read when the bundle is rebuilt.

Nested bundles and arrays should come back as nested bundles and arrays, with inner values as strings, as top-level values already are. Reading such a key with getString will then no longer give the old text. Lists and byte arrays keep their present text form, and rows already saved must still be readable as before.

I start from what happens on the way in. The loop in setContent takes every key of the bundle and passes bundle.get(key) straight to JSONObject.put. That is right for strings, numbers and booleans, which JSON can hold. It is wrong for anything with inner structure, because Android's JSONObject accepts any object in put and only decides what to do with it when toString runs.

At that point an object that is not a JSON type is written as a quoted string holding its own toString. Nothing throws, so the JSONException handling never comes into play and nothing is logged. The row looks well stored, and the loss only shows when somebody rebuilds the bundle and asks for an inner value.

The way out has the matching limit. The loop in getContentAsBundle calls putString for every key, so even if the JSON did hold an object or an array, the caller would get its JSON text and not a Bundle or an array. Both directions have to learn about structure together; changing only one of them would help nobody.

Take a bundle with the key "lines" holding a String array of "a" and "b". Today the content becomes something like {"lines":"[Ljava.lang.String;@1b2c3d"}, where the tail is an identity hash. After rebuilding, getStringArray("lines") is null and the two texts are gone for good. With the new code the content is {"lines":["a","b"]}, and getStringArray("lines") returns both entries in order.

Take also a key "extra" holding a Bundle whose "id" is the integer 7. Today the stored value is the text "Bundle[{id=7}]", or a text about parcel size if the inner bundle has not been unpacked yet. With the new code it is {"extra":{"id":"7"}}, and getBundle("extra").getString("id") gives "7". The number comes back as a string, which is already the rule for top-level values, so I keep one rule at every depth.

I considered restoring real types instead, so that an int would return as an int. JSON does not record whether 7 was an int or a long, and code that now reads a rebuilt number with getString would suddenly get null. Doing that properly would need type information next to the content, which is a change to the saved data. It is a separate decision and not needed to stop the loss described here.

I also considered serialising the whole Bundle through a Parcel. The platform does not promise that parcel bytes stay readable between versions, so they are unsuitable for a database, and getNotificationContent would stop returning JSON. Extending the JSON that is already there is the smaller and safer step.

On the write side I leave scalars at the top level exactly as they are, passed to put unchanged. Inside nested values I store each scalar as text. That costs nothing, since it is read back as a string anyway, and it avoids a trap. JSONArray.put(Object) does not check for NaN, and a NaN in a float array would then make the outer toString return null and wipe the content. As text, it is simply "NaN".

Two kinds of value stay as they are now on purpose. A list already produces readable text such as "[a, b]", which existing code may read with getString, and a JSON array could not say afterwards whether it came from a list or an array. A byte array would turn into one text entry per byte, which could make a row very large. The comment on the check for nested values states both exclusions so nobody takes them for an oversight.

Nulls need some care. At the top level, put with a null value leaves the key out, and I do the same inside nested bundles, so getString returns null either way. In an array, dropping an entry would shift the ones after it, so I write JSONObject.NULL and turn it back into null when reading. Calling getString on that entry directly would give the four-letter text "null", hence the isNull check.

Arrays of bundles are the last shape to settle. If a JSON array contains at least one object, I rebuild it as a Bundle array and store it with putParcelableArray; any entry in it that is not an object becomes null, because no Parcelable can be recovered from text. Every other array becomes a String array, including an empty one and one that held ints. An int array therefore has to be read with getStringArray afterwards, in line with the strings-only rule.

Rows saved earlier need no migration. The present loop never writes a JSON object or array as a value, only scalars and quoted text, so each old value takes the putString branch and comes out as it does now. A string that happens to contain JSON text is quoted in the content, so it also stays a string. A JSON error while reading still ends in the same catch block with a null bundle.

NotificationRouter fills a history record with setContent(bundle) before it checks stored.exists(), and that call needs no change. One thing should still be checked on a device: reading the keys of an inner bundle unpacks it, and if a sender puts a custom Parcelable inside, the unpacking probably depends on the class loader. Plain strings, numbers and arrays do not have that problem.

Tests should pin down the round trip for a String array, a nested bundle, a bundle inside a nested bundle, an array of bundles with a null entry and a float array containing NaN. They should also feed in a bundle with a list and a byte array and confirm that both still come back through getString. Finally, content in the old form, with "Bundle[{id=7}]" as a plain string value, should still be returned as that exact string.

@@ -2,8 +2,9 @@
  * Stores a record of a received notification in the NotificationHistory table through
  * ActiveAndroid. Each record holds notification, category, event and data ids, a timestamp, and
  * the whole bundle as JSON. Callers fill the ids and use exists() or the static exists to detect a
- * repeat. setContent and getContentAsBundle round-trip the bundle, so rows from
- * getLastNotificationsWithContent can be turned back into bundles.
+ * repeat. setContent and getContentAsBundle round-trip the bundle, including nested bundles and
+ * arrays, so rows from getLastNotificationsWithContent can be turned back into bundles. Single
+ * values always come back as strings.
  */
 package com.syrivel.asistentesherpa.iu.notifications.model;
 
@@ -16,10 +17,12 @@
 import com.activeandroid.query.Select;
 import com.syrivel.asistentesherpa.log.SherpaLog;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,9 +125,11 @@
             JSONObject jsonObject = new JSONObject();
 
             for (String key : bundle.keySet()) {
-                // Each value goes in through bundle.get. If JSONObject rejects a value, the
-                // JSONException is logged and notificationContent keeps its earlier value.
-                jsonObject.put(key, bundle.get(key));
+                // Nested bundles and arrays are converted to JSON, any other value goes in as it
+                // is. If JSONObject rejects a value, the JSONException is logged and
+                // notificationContent keeps its earlier value.
+                Object value = bundle.get(key);
+                jsonObject.put(key, isNestedValue(value) ? toNestedJson(value) : value);
             }
 
             notificationContent = jsonObject.toString();
@@ -132,6 +137,54 @@
         } catch (JSONException e) {
             SherpaLog.logError("Exception storing the bundle", e);
         }
+    }
+
+    /**
+     * Tells whether a value is stored as a JSON object or array. Lists and byte arrays are left
+     * out and keep their toString text: a list could not be told from an array when read back,
+     * and a byte array would take one entry per byte.
+     */
+    private static boolean isNestedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        return value instanceof Bundle || (value.getClass().isArray() && !(value instanceof byte[]));
+    }
+
+    // Single values inside a nested one are stored as text, because they are read back as strings
+    // and JSON has no form for numbers such as NaN.
+    private static Object toNestedJson(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        return isNestedValue(value) ? arrayToJson(value) : String.valueOf(value);
+    }
+
+    private static JSONObject bundleToJson(Bundle nested) throws JSONException {
+        JSONObject json = new JSONObject();
+
+        for (String key : nested.keySet()) {
+            Object value = nested.get(key);
+            if (value != null) {
+                json.put(key, toNestedJson(value));
+            }
+        }
+
+        return json;
+    }
+
+    private static JSONArray arrayToJson(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+
+        for (int i = 0; i < Array.getLength(array); i++) {
+            // Null entries are kept so that the others stay at their position.
+            Object item = Array.get(array, i);
+            json.put(item == null ? JSONObject.NULL : toNestedJson(item));
+        }
+
+        return json;
     }
 
     public static List<NotificationHistory> getLastNotificationsWithContent(long lastYearsMillis) {
@@ -147,17 +200,8 @@
         Bundle bundle = null;
 
         try {
-            bundle = new Bundle();
-
-            JSONObject jsonObject = new JSONObject(notificationContent);
-            Iterator<String> iter = jsonObject.keys();
-
-            while (iter.hasNext()) {
-                String key = iter.next();
-                // Every value is put back with putString, so the rebuilt bundle holds only
-                // strings, whatever types were saved; any JSON error makes the method return null.
-                bundle.putString(key, jsonObject.getString(key));
-            }
+            // Any JSON error, at whatever depth, makes the method return null.
+            bundle = toBundle(new JSONObject(notificationContent));
 
         } catch (JSONException e) {
             SherpaLog.logError("Exception retrieving the bundle", e);
@@ -167,6 +211,52 @@
         return bundle;
     }
 
+    // Objects become nested bundles and arrays become arrays. Every other value is put back with
+    // putString, whatever type was saved.
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = json.keys();
+
+        while (iter.hasNext()) {
+            String key = iter.next();
+            Object value = json.get(key);
+
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                putArray(bundle, key, (JSONArray) value);
+            } else {
+                bundle.putString(key, json.getString(key));
+            }
+        }
+
+        return bundle;
+    }
+
+    // An array with at least one object becomes a Bundle array, where entries that are not objects
+    // are null. Any other array becomes a String array.
+    private static void putArray(Bundle bundle, String key, JSONArray json) throws JSONException {
+        Bundle[] bundles = new Bundle[json.length()];
+        String[] texts = new String[json.length()];
+        boolean hasBundles = false;
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject item = json.optJSONObject(i);
+            if (item != null) {
+                bundles[i] = toBundle(item);
+                hasBundles = true;
+            } else if (!json.isNull(i)) {
+                texts[i] = json.getString(i);
+            }
+        }
+
+        if (hasBundles) {
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            bundle.putStringArray(key, texts);
+        }
+    }
+
     public String getNotificationContent() {
         return notificationContent;
     }
